The shop rows in the ticket picker, the plain shop-name rows and the history rows always show their text in one colour. While someone is searching, nothing in a row shows which part of it matches what they typed, so long lists of similar names are slow to scan.

Let a screen supply its current search text to these rows, and colour every word of that text wherever it occurs, ignoring case. Rows must follow the text as it changes, whenever they are bound again. Screens that supply no search text must look and behave exactly as they do today.

The rows in question all do the same simple thing today. They take a name or a CharSequence model and assign it unchanged to a TextView: `tvName` for the ticket picker, `shopName` for the plain shop list, and `tvHisName` for the four history ids. The only thing the constructor of `MerchantListBinder` accepts is `id`, so a screen has no way to tell a row what the user is searching for. That missing input is the cause of the problem, and the colouring itself is a small step once the input exists.

The first decision is how the search text reaches the binder. A plain `String` parameter is the obvious choice, but it is fixed when the object is built. Some callers build a binder inside their `onBind` lambda, so they get a fresh one for each bind, and a plain string would work for them. The callers for ids 19, 20, 22 and 23 hand one instance to `onBind` and keep it, so a string captured there would go stale as soon as the user types another character.

I therefore take a function, `keyword: () -> String?`, and call it each time a row binds. It works for both registration styles. A mutable property on the binder would also follow the text, but then the screen would have to keep a reference to an object that it currently passes on and forgets. Placing the function last in the constructor also lets a caller write it as a trailing lambda.

The new parameter defaults to a function that returns null. Existing callers construct the binder with the id alone, so their source still compiles, and they get no search text. The type that the class implements, `(Any?) -> Any?`, does not change either, so the callers that cast an instance to a function type with a `BindingViewHolder` receiver are unaffected.

The ticket picker row is bound in two places, under id 3 for the `item_select_ticket` layout and under id 4 for every row. Both places read the same `SelectTicket` model and write `shopName` and `checked` to the same two views. If I coloured each copy separately, they could drift apart later, so I move the row into one private function, `bindSelectTicket`, and call it from both branches. It reads the model once instead of twice, and it still sets the checkbox on every bind.

Under id 3 there is also the `item_bank_letter` layout, which writes its model into `tvLetter`. From its name it is probably an index heading and not a search result, and colouring a single letter there would only be noise. I leave that row plain, and the view-type check stays as it is.

The matching lives in a second private function, `highlightKeyword`. It splits the search text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. I colour word by word because a user who types two words is often recalling them in a different order from the name. If the whole phrase does occur in the name, all of its words are still coloured, and the uncoloured space between them cannot be seen.

Take a `SelectTicket` whose `shopName` is "Lakeside Laundry East" and a user who has typed "la". Under the present lines the label receives the bare name, whatever was typed. Under the new lines the search finds "La" at index 0 and again at index 9, so the label receives a `SpannableString` with the same characters and two colour spans, over 0 to 2 and 9 to 11, with the end index exclusive. The text that a reader or an accessibility service gets is still the full name.

Now take the same name and the input "east  laundry", with two spaces. The split gives "east", an empty piece and "laundry", and the empty piece is filtered out. "East" is coloured from 17 to 21 and "Laundry" from 9 to 16. The filter is essential here, because searching for an empty string succeeds at every position without moving forward, and the inner loop would never finish.

Each match gets its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range, so a shared span would leave only the last match coloured. After a match, the search continues from its end, so repeated matches of one word do not overlap: "aa" in "aaa" colours the first two letters only. Two different words may still cover the same letters, which is harmless because the colour is the same.

When nothing matches, or when there is no search text, `highlightKeyword` returns the very object that it was given. The `SpannableString` is created only at the first match. The TextView therefore receives exactly what it receives today in every screen that does not opt in, and long lists build no `SpannableString` for rows that miss. If a CharSequence model already carries spans, the `SpannableString` constructor copies them, so existing styling survives except where the new colour is laid over it. A null name also passes straight through, because I do not know for certain that `shopName` is never null.

Recycled rows need no separate reset. Every bind assigns the text property again, either with the plain value or with a newly built `SpannableString`, so colour from an earlier row cannot remain. Setting the text colour of the whole view would be different, since that persists on a recycled view until something sets it back. This is a further reason to prefer spans.

There is one limit that a screen has to respect. The binder reads the search text when a row binds, and it cannot make rows bind. A screen whose list content changes with the search probably refreshes its adapter already, but one that keeps the same models has to notify the adapter itself when the text changes. I state this in the class comment, together with the ids that use the search text, because passing it with any other id has no effect.

An Android test should pin down a few points. With only an id, the label text must equal the model and carry no `ForegroundColorSpan`. With "la", the example name must have exactly the two ranges given above, for both id 3 and id 4, and the checkbox must still follow `checked`. An input made only of spaces must finish and leave the text plain. Finally, one binder instance of id 19 should be bound twice while the supplied text changes in between, and the second bind must show only the new match.

@@ -9,6 +9,9 @@
 package com.dalvodor.merchant.ui.module.test
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,9 +49,20 @@
 import event.MessageEvent
 import view.ViewVisibilityUtils
 
-/** Shared callbacks for several list screens; [id] selects which one runs. */
+/**
+ * Shared callbacks for several list screens; [id] selects which one runs.
+ *
+ * [keyword] supplies the text the user is searching for. It is called again on every bind, so an
+ * instance registered once with an adapter follows the text as it changes; the screen still has to
+ * notify its adapter when rows that are already bound should be coloured anew.
+ *
+ * Only the ticket picker rows (ids 3 and 4), the plain shop-name rows (id 7) and the history rows
+ * (ids 19, 20, 22 and 23) use the search text. Every other id ignores it. By default there is no
+ * search text and all rows stay plain.
+ */
 class MerchantListBinder(
-    private val id: Int
+    private val id: Int,
+    private val keyword: () -> String? = { null }
 ) : (Any?) -> Any? {
     /**
      * The id is fixed at construction, so an instance always runs the same branch; ids outside
@@ -85,12 +99,7 @@
                 if (itemViewType == R.layout.item_bank_letter) {
                     holder.findView<TextView>(R.id.tvLetter).text = holder.getModel<CharSequence>()
                 } else if (itemViewType == R.layout.item_select_ticket) {
-                    // Shop name goes to the label and the checked flag to the checkbox, so the
-                    // checkbox follows the model each time the row binds.
-                    holder.findView<TextView>(R.id.tvName).text =
-                        holder.getModel<SelectTicketListAct.SelectTicket>().shopName
-                    holder.findView<AppCompatCheckBox>(R.id.tv_select_checkbox).isChecked =
-                        holder.getModel<SelectTicketListAct.SelectTicket>().checked
+                    bindSelectTicket(holder)
                 }
                 return Unit
             }
@@ -99,10 +108,7 @@
             // tv_select_checkbox.
             4 -> {
                 val holder = input as BindingAdapter.BindingViewHolder
-                holder.findView<TextView>(R.id.tvName).text =
-                    holder.getModel<SelectTicketListAct.SelectTicket>().shopName
-                holder.findView<AppCompatCheckBox>(R.id.tv_select_checkbox).isChecked =
-                    holder.getModel<SelectTicketListAct.SelectTicket>().checked
+                bindSelectTicket(holder)
                 return Unit
             }
             5 -> {
@@ -138,7 +144,8 @@
                 val holder = input as BindingAdapter.BindingViewHolder
                 // The model itself is the text, so this adapter's models must be CharSequence
                 // values.
-                holder.findView<TextView>(R.id.shopName).text = holder.getModel<CharSequence>()
+                holder.findView<TextView>(R.id.shopName).text =
+                    highlightKeyword(holder.getModel<CharSequence>())
                 return Unit
             }
             8 -> {
@@ -264,10 +271,12 @@
                 date.text = model.title
                 return Unit
             }
-            // Four ids share one binder that writes the CharSequence model into tvHisName.
+            // Four ids share one binder that writes the CharSequence model into tvHisName, with
+            // the words of the current search text coloured.
             19, 20, 22, 23 -> {
                 val holder = input as BindingAdapter.BindingViewHolder
-                holder.findView<TextView>(R.id.tvHisName).text = holder.getModel<CharSequence>()
+                holder.findView<TextView>(R.id.tvHisName).text =
+                    highlightKeyword(holder.getModel<CharSequence>())
                 return Unit
             }
             21 -> {
@@ -322,4 +331,46 @@
             }
         }
     }
+
+    /**
+     * Binds one SelectTicket row. Shop name goes to the label and the checked flag to the checkbox,
+     * so the checkbox follows the model each time the row binds.
+     */
+    private fun bindSelectTicket(holder: BindingAdapter.BindingViewHolder) {
+        val model = holder.getModel<SelectTicketListAct.SelectTicket>()
+        holder.findView<TextView>(R.id.tvName).text = highlightKeyword(model.shopName)
+        holder.findView<AppCompatCheckBox>(R.id.tv_select_checkbox).isChecked = model.checked
+    }
+
+    /**
+     * Colours every occurrence of each word of the current search text in [text], ignoring case.
+     * Without a match, or without search text, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        // Words are separated by ordinary or full-width spaces. Blank pieces must go, because an
+        // empty word would match at every position and the loop below would never end.
+        val words = keyword().orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        var marked: SpannableString? = null
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (marked == null) {
+                    marked = SpannableString(text)
+                }
+                // Each match needs its own span object: setting the same one again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF2F7BFF")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
 }
